Let a screen that hosts the submenu sheet mark single entries as currently unavailable. Today every row looks and behaves as usable, so on a device that cannot offer fingerprint login the settings switch can still be flipped. Removing an entry is no answer, because row positions double as action codes and later entries would shift. An unavailable row should stay in place, look dimmed and, if it has a switch, refuse taps while showing the stored value. The host should be able to change this while the sheet is open and ask about it before acting. Naming a row the sheet lacks should fail clearly. Sheets that mark nothing stay as they are.

The adapter binds each row from listItem and then decides only between two looks. When sheetType is TYPE_FINGER_PRINT and the position is 0, the switch is visible and the arrow is gone; every other row gets the arrow. Nothing in that binding asks whether the action behind the row can be used at the moment, so all rows are presented as equally usable.

The fingerprint row shows the gap best. Its switch is bound to preferencesStorage.fingerprintEnabled, and its listener stores the new state as soon as the switch changes. If the host knows that the device has no usable sensor, it has no way to tell the adapter, and the user can still flip a setting that has no effect.

The obvious workaround is to drop the entry, since listItem is a public var. The comment on the action codes rules that out: they are row positions inside a given sheet. In the settings sheet FINGERPRINT_ACTION is 0 and NOTIFICATION_PERMISSION_ACTION is 1. If the first entry disappears, the notification entry moves to position 0, and a host that matches positions against these codes takes it for the fingerprint action. Unavailable rows therefore have to keep their place.

So I keep a set of disabled positions in the adapter, disabledActions, and let the host change it through setActionEnabled and query it through isActionEnabled. Both take the existing action codes, so no second numbering appears. The set starts empty, which means that a sheet whose host never calls setActionEnabled has every action enabled.

I prefer this to a new constructor parameter. NavigationSubmenuFragment creates the adapter with a context and a menu type and later calls refreshSheet, and availability may well change while the sheet is open, for example after the user returns from the system settings. A value fixed at construction would not cover that, whereas a method works both before the adapter is attached and afterwards.

The look of a row belongs in MyViewHolder, because that class already holds the three views involved. Its showEnabled method sets isEnabled on itemView and itemSwitch, and scales the alpha of the title and the arrow. I leave the alpha of the switch alone, since SwitchCompat normally has its own disabled colours and a second dimming could make its state hard to read.

I deliberately avoid dimming itemView as a whole. RecyclerView's default item animator uses the alpha of itemView for its fade animations and sets it back to 1 when they end, so a dimmed row could return to full strength while still being disabled. The alpha of the child views is not touched by that animator.

The enabled look must be the inflated one, not merely an opaque one. The layout may give the icon an alpha of its own, and writing 1 to it would change sheets that do not use the feature. The holder therefore records titleAlpha and arrowAlpha at creation and multiplies them by a factor. With an inflated alpha of 1, a disabled title gets 0.4; with an inflated 0.5, a disabled arrow gets 0.2 and an enabled one gets exactly 0.5 again.

Holders are recycled, so the state has to be written in both directions on every full bind. I call showEnabled right after the title is set and before the branch on sheetType, so it covers the switch row and the arrow rows alike. A holder that last showed a disabled row is then restored when it is bound to an enabled one.

When only the availability changes, a complete rebind is more than is needed. setActionEnabled calls notifyItemChanged with a payload, and the onBindViewHolder overload that receives payloads applies just the enabled state if every payload is PAYLOAD_ENABLED_STATE. With an empty list or any other payload it goes to super, which performs the normal bind. The payload also lets the default animator keep the same holder, so the row does not cross-fade. Setting a state that already holds changes nothing in the set and sends no notification.

Take the settings sheet with fingerprintEnabled stored as true. At present row 0 shows a checked switch, and a tap on it stores false. After setActionEnabled(FINGERPRINT_ACTION, false), the same row shows a checked switch that takes no taps, its title is dimmed, and the stored value remains true, because disabling a row never writes to preferences. Enabling the action again restores the row without a reload of the sheet.

A code that has no row in the current sheet is a programming mistake, and it is easy to make because the values repeat across sheets. If a sheet has two entries, setActionEnabled(2, false) throws an IllegalArgumentException that names the sheet type and the action. Using listItem.orEmpty() in that check means that an unknown sheetType, whose list is null, gets the same clear failure. isActionEnabled stays lenient and returns true for anything that was not disabled.

There is one limit that I want to state in the documentation. A disabled itemView ignores a click listener set on itself, but the adapter installs none, and the host probably detects row taps in its own way, perhaps with a touch listener on the list. Such a listener still sees the tap, so the host has to call isActionEnabled before it acts on a position. refreshSheet keeps the disabled set, and its comment should say so, because someone could expect a refresh to reset it.

A test should pin down that an untouched adapter leaves the inflated alpha values and an enabled switch, and that disabling action 0 in the settings sheet disables the switch without changing fingerprintEnabled. It should also rebind one holder from a disabled position to an enabled one and check that the alpha returns to its inflated value. Two further cases are worth having: a repeated setActionEnabled call notifies observers only once, and a position beyond the last row throws.

@@ -36,6 +36,12 @@
     var listItem: Array<String>? = initList()
     var preferencesStorage: PreferencesStorage
 
+    /**
+     * Action codes, that is row positions, which the host has marked as unavailable. Empty
+     * until setActionEnabled is called, so every row starts out enabled.
+     */
+    private val disabledActions = mutableSetOf<Int>()
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface PreferenceStorageEntryPoint {
@@ -61,11 +67,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvTitle.text = listItem!![position]
+        holder.showEnabled(isActionEnabled(position))
         if (sheetType == TYPE_FINGER_PRINT && position == 0) {
             holder.itemSwitch.visibility = View.VISIBLE
             holder.ivArrow.visibility = View.GONE
             holder.itemSwitch.isChecked = preferencesStorage.fingerprintEnabled
             // Toggling writes the new state straight to preferences; nothing else is notified.
+            // The switch of a disabled row takes no taps, so it only displays the stored value.
             holder.itemSwitch.setOnCheckedChangeListener { compoundButton, isActive ->
                 preferencesStorage.fingerprintEnabled = isActive
             }
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Applies only the enabled state when nothing else about the row has changed; any other
+     * update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.showEnabled(isActionEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initList(): Array<String>? {
         return when (sheetType) {
             TYPE_LOGGED_IN -> ctx.resources.getStringArray(R.array.logged_in_sheet_array)
@@ -88,7 +112,39 @@
     }
 
     /**
+     * Marks the row of the given action code as available or unavailable. An unavailable row
+     * keeps its position, because positions are the action codes, but it is dimmed and its
+     * switch takes no taps. Preferences are not changed.
+     *
+     * The adapter does not handle row clicks itself, so a host that does must check
+     * isActionEnabled before it runs the action.
+     *
+     * @throws IllegalArgumentException if this sheet has no row for the action
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        require(action in listItem.orEmpty().indices) {
+            "Sheet type $sheetType has no row for action $action"
+        }
+        val changed = if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        if (changed) {
+            notifyItemChanged(action, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
+    /**
+     * True unless the action was marked as unavailable with setActionEnabled.
+     */
+    fun isActionEnabled(action: Int): Boolean {
+        return action !in disabledActions
+    }
+
+    /**
      * Re-binds every row, so row 0 re-reads fingerprintEnabled; listItem itself is not reloaded.
+     * Rows marked as unavailable stay unavailable.
      */
     fun refreshSheet() {
         notifyDataSetChanged()
@@ -98,6 +154,21 @@
         var tvTitle: TextView = itemView.findViewById(R.id.title)!!
         var itemSwitch: SwitchCompat = itemView.findViewById(R.id.item_switch)!!
         var ivArrow: ImageView = itemView.findViewById(R.id.icon)!!
+
+        // Alpha values as inflated, so that an enabled row looks exactly as the layout says.
+        private val titleAlpha = tvTitle.alpha
+        private val arrowAlpha = ivArrow.alpha
+
+        /**
+         * Dims the child views rather than itemView, whose alpha the item animator resets.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ROW_ALPHA
+            itemView.isEnabled = enabled
+            itemSwitch.isEnabled = enabled
+            tvTitle.alpha = titleAlpha * factor
+            ivArrow.alpha = arrowAlpha * factor
+        }
     }
 
     companion object {
@@ -105,7 +176,7 @@
         /**
          * Action codes are row positions inside a given sheet, and values repeat across sheets: 0
          * means FINGERPRINT_ACTION in the settings sheet but CUSTOMER_SERVICE_EMAIL_ACTION in the
-         * customer service sheet.
+         * customer service sheet. setActionEnabled and isActionEnabled take the same codes.
          */
         const val NOTIFICATION_PERMISSION_ACTION: Int = 1
         const val FINGERPRINT_ACTION: Int = 0
@@ -134,5 +205,15 @@
         const val TYPE_CUSTOMER_SERVICE: Int = 2
         const val TYPE_FINGER_PRINT: Int = 3
         const val TYPE_RECOVERY_DATA: Int = 4
+
+        /**
+         * Factor applied to the title and arrow alpha of an unavailable row.
+         */
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
+
+        /**
+         * Change payload for a row of which only the enabled state has changed.
+         */
+        private const val PAYLOAD_ENABLED_STATE: String = "enabled_state"
     }
 }
